A single faulty EIT event can silence good ones. If a stored event has an end offset that is not a number, looking up a position that an earlier event covers fails instead of reporting that event. If the newest stored event has no time for the current mode, every later event is turned away.

An event that could never be reported should be refused on arrival with a warning, even as the first one. An event timed only for the other mode should stay stored without blocking lookups or additions. Well-formed events must behave as they do today.

The weakness is that storing an event and reporting it have different ideas of what an event must contain. On arrival, an event that finds the list empty is added with no check of its contents at all. A later one is compared with the tail through isSameEvent and one getLong on the order key. Nothing there asks whether the end offset is a number, or whether the name, the duration or the rating can be read.

The lookup pays for that. findEventIndex walks from the newest event to the oldest and reads both start and end of each before it tests the position. The reads are Long.parseLong on a string, and nothing in the loop catches a failure. So one unreadable time ends the whole walk, and the older events are never examined, even when one of them covers the position.

Take mode 0 with a first event at offsets "0" to "60" and a second whose StartTimeOffset is "60" and whose EndTimeOffset is "abc". The second passes the order test, since 60 is greater than 0, and is stored if the two events differ. At position 1000 the walk starts with it: the start becomes 60000, then parsing "abc" throws NumberFormatException. The first event, whose range of 0 to 60000 holds 1500 after the tolerance of 500, is never reached. A fault in an event that is not even due yet hides the one that is playing.

Additions have a similar trap. The order test calls tail.getLong(k), and if the tail has no such key that call throws, so the line that appends is not reached. The tail does not change as a result, and the next good event meets the same exception. In mode 0, one first event without StartTimeOffset is enough to keep every later event out for as long as it stays last.

This does not need broken data from the sender. reset puts the mode back but keeps the stored events, and the mode decides which key is compared. An event that was perfectly good with offsets has no EndTimeAbsolute, so once the mode is no longer 0 it blocks additions that carry absolute times. That matters for the design: "no time for this mode" and "no use at all" have to be treated as two different conditions.

For the second condition I refuse the event at the door. The test is whether a report could ever be made from it: the text must build, the blackout flag must be readable, and there must be usable times for at least one of the two modes. Anything that fails this could only take up a place in the list and get in the way of others, so refusing it loses nothing that getEitInfo could have delivered.

I want that test to use the very reads the report uses, not a second list of field names that can drift. buildEventJson and updateBlackOut currently take an index and write into the shared eitInfo, so they cannot be run on an event that is not stored. I turn them into methods that take the event and return the value, and getEitInfo does the assigning. The cost is one discarded string per arriving event, which is small, and the report text itself keeps the same keys, order and quoting.

There is a side benefit in getEitInfo. Today processEventId lets an event through before buildEventJson runs, so a missing EventName fails only after that point, and a missing BlackOut fails when eventJson has already been overwritten. Once only readable events are stored, those two reads succeed for whatever the lookup returns, and I do not have to reorder the method.

The time readers get the same treatment. getStartTime and getEndTime take the event and a mode, so the check on arrival can ask about both modes while the lookup asks about the current one. Their index guards go, because there is no index left to guard. Parsing stays with Long.parseLong on the string and not getLong, since a value such as "12.5" may be accepted by one and is refused by the other, and the check must agree with the lookup. Absolute mode still has no end bound, so only the absolute start is required there.

I do not require the current mode's times on arrival. An application may well add an event first and set the mode afterwards, and with an empty list that works today. Insisting on the current mode would break it. The event is therefore kept, and the lookup simply passes over it while its times cannot be read. I considered a try block inside the loop as the only remedy, but it would leave useless events in the list and still let them block additions. I leave the skip silent, because a lookup probably runs many times during playback and a warning each time would flood the log.

For the order test, the new event still has to carry the key itself, as it must today when the list is not empty. What changes is what it is measured against: the newest stored event that has a readable key, not blindly the tail. If none has one, there is nothing to be later than and the event is accepted. The sameness test against the real tail stays in front of it, so a repeat is still turned away.

With the new lines the first example ends differently. If the second event has no absolute start either, it is refused with a warning. If it has one, it is stored and passed over in mode 0. Either way position 1000 reaches the first event, which is reported. In the additions case, a first event without StartTimeOffset but with an absolute start of "5000" is kept, and a following event with StartTimeOffset "0" is stored behind it, where today getLong on the tail throws.

Mixed lists do weaken one statement, the comment that says the list is ordered by ascending key. That now holds only among the events that carry the key, and I correct it. It is still enough for the walk from the end, because events without a usable start are skipped. The top comment also needs to say that unusable events are refused and that untimed ones are passed over. The order key in the other modes remains EndTimeAbsolute, which is a separate matter I leave alone.

A test should pin the bad end offset in a later event with the earlier one still reported, and a first event with no usable times followed by a good one that gets through. It should also cover an event with only absolute times stored before an offset event, then a switch of mode. The existing use adds three events where the third probably starts at 30 after one at 60, and expects nothing new at 150000; that third event is still refused because 30 is not greater than 60. A case with a missing EventName as the very first event would fix the refusal at the head of the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of EIT event records received as JSON strings and, for a playback position
  * in milliseconds, picks the event covering that position and reports it once. addEventInfo
- * appends an event only when it differs from the last stored one and is strictly later. getEitInfo
- * finds the latest matching event, skips it if it equals the last reported one, and otherwise
+ * refuses an event that could never be reported and appends any other only when it differs from the
+ * last stored one and is strictly later than the stored events timed for the same mode. getEitInfo
+ * passes over events without usable times for the current mode, finds the latest matching event,
+ * skips it if it equals the last reported one, and otherwise
  * fills the shared EitInfo with rebuilt JSON text, the blackout flag and a seek time. Mode 0 reads
  * relative offsets with a per-event end; other modes read absolute times, have no end bound and
  * track the start of the last reported event. reset clears reporting state and mode but keeps the
@@ -64,8 +66,9 @@
     private static final String EVENT_END_TIME_ABSOLUTE = "EndTimeAbsolute";
 
     /**
-     * Ordered by ascending key as enforced by addEventInfo, which findEventIndex relies on when it
-     * scans from the end.
+     * Ordered by ascending key among the events that have the key of the mode they were added in, as
+     * enforced by addEventInfo; findEventIndex relies on this when it scans from the end. Events
+     * timed only for the other mode can stand in between.
      */
     private ArrayList<JSONObject> events;
 
@@ -90,25 +93,36 @@
     /**
      * Converts the seconds string to milliseconds, for example "StartTimeOffset":"12" gives 12000.
      */
-    private long getStartTime(int index)
-            throws JSONException {
-        if(index<0||index>events.size()){
-            return 0;
-        }
-        String timeIndex =mode == 0?START_TIME_OFFSET:EVENT_START_TIME_ABSOLUTE;
-        return Long.parseLong(events.get(index).getString(timeIndex)) * 1000L;
-    }
-
-    private long getEndTime(int index) throws JSONException {
-        if(mode != 0){
+    private long getStartTime(JSONObject event, int eventMode)
+            throws JSONException {
+        String timeIndex = eventMode == 0 ? START_TIME_OFFSET : EVENT_START_TIME_ABSOLUTE;
+        return Long.parseLong(event.getString(timeIndex)) * 1000L;
+    }
+
+    private long getEndTime(JSONObject event, int eventMode)
+            throws JSONException {
+        if(eventMode != 0){
             // No end bound in absolute mode, so any event whose start has passed matches;
             // removeExpiredEvents drops old ones.
             return Long.MAX_VALUE-1;
         }
-        if(index<0||index>events.size()){
-            return 0;
-        }
-        return Long.parseLong(events.get(index).getString(END_TIME_OFFSET)) * 1000L;
+        return Long.parseLong(event.getString(END_TIME_OFFSET)) * 1000L;
+    }
+
+    /**
+     * Tells whether the times that findEventIndex needs in the given mode can be read. Nothing is
+     * logged here, since this runs for every stored event on each lookup.
+     */
+    private boolean hasTimes(JSONObject event, int eventMode) {
+        try {
+            getStartTime(event, eventMode);
+            getEndTime(event, eventMode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void updateCurrentEventTime(int index)
@@ -144,25 +158,23 @@
         return true;
     }
 
-    private boolean buildEventJson(int index)
+    private String buildEventJson(JSONObject event)
             throws JSONException {
         // Every value is written as a JSON string, numbers included, for example "EventID":"7";
         // the texts are quoted and escaped.
-        this.eitInfo.eventJson = "{\"event_name\":" + JSONObject.quote(events.get(index).getString(EVENT_NAME)) + "," +
-                "\"text_char\":" + JSONObject.quote(events.get(index).getString(EVENT_DESCRIPTION)) + "," +
-                "\"EventID\":\"" + events.get(index).getInt(EVENTID) + "\"," +
-                "\"ParentControlCode\":\"" + events.get(index).getInt(PARENT_CONTROL_RATING) + "\"," +
-                "\"startTime\":\"" + events.get(index).getInt(EVENT_START_TIME) + "\"," +
-                "\"Duration\":\"" + events.get(index).getInt(EVENT_DURATION) + "\"}";
-        return true;
-    }
-
-    private boolean updateBlackOut(int index)
+        return "{\"event_name\":" + JSONObject.quote(event.getString(EVENT_NAME)) + "," +
+                "\"text_char\":" + JSONObject.quote(event.getString(EVENT_DESCRIPTION)) + "," +
+                "\"EventID\":\"" + event.getInt(EVENTID) + "\"," +
+                "\"ParentControlCode\":\"" + event.getInt(PARENT_CONTROL_RATING) + "\"," +
+                "\"startTime\":\"" + event.getInt(EVENT_START_TIME) + "\"," +
+                "\"Duration\":\"" + event.getInt(EVENT_DURATION) + "\"}";
+    }
+
+    private boolean isBlackOut(JSONObject event)
             throws JSONException {
         // Boolean.valueOf is true only for the text "true" in any case; any other value gives
         // false.
-        this.eitInfo.blackOut = Boolean.valueOf(events.get(index).getString(BLACK_OUT)).booleanValue();
-        return true;
+        return Boolean.valueOf(event.getString(BLACK_OUT)).booleanValue();
     }
 
     private boolean updateBlackOutSeekTime(int index)
@@ -192,7 +204,42 @@
     }
 
     /**
-     * Null or empty input is ignored, and malformed JSON is logged and dropped.
+     * Tells whether getEitInfo could ever report the event: its fields must be readable and it must
+     * have usable times for at least one mode, which need not be the current one.
+     */
+    private boolean isReportable(JSONObject event) {
+        try {
+            // The same reads as in getEitInfo, so that a stored event cannot fail there.
+            buildEventJson(event);
+            isBlackOut(event);
+        } catch (JSONException e) {
+            PlayerLog.w(TAG, "eit field is missing or unusable :" + e.getLocalizedMessage());
+            return false;
+        }
+        // Any mode other than 0 stands for the absolute times.
+        return hasTimes(event, 0) || hasTimes(event, 1);
+    }
+
+    /**
+     * Compares with the newest stored event that has a readable key; without such an event there is
+     * nothing to be later than, and the result is true.
+     */
+    private boolean isLaterThanStored(JSONObject event, String key)
+            throws JSONException {
+        long time = event.getLong(key);
+        for (int i = events.size() - 1; i >= 0; --i) {
+            try {
+                return time > events.get(i).getLong(key);
+            } catch (JSONException e) {
+                PlayerLog.i(TAG, "stored event " + i + " has no usable " + key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null or empty input is ignored; malformed JSON and events that could never be reported are
+     * logged and dropped.
      */
     public void addEventInfo(String eit) {
         if ((eit == null) || (eit.equals(""))) {
@@ -201,17 +248,22 @@
         try {
             JSONObject json = new JSONObject(eit);
             PlayerLog.i(TAG, "add eit info is :" + eit);
+            if (!isReportable(json)) {
+                PlayerLog.w(TAG, "add eit failed, event is not usable: " + eit);
+                return;
+            }
             if (events.isEmpty()) {
                 PlayerLog.i(TAG, "add eit to Head Succeed: " + eit);
                 events.add(json);
                 return;
             }
 
-            // New events must be strictly later than the tail: with a tail key of 1000, a new key
-            // of 1000 is rejected, so duplicates and out-of-order events are dropped.
+            // New events must be strictly later than the newest stored one that has the key: with
+            // a stored key of 1000, a new key of 1000 is rejected, so duplicates and out-of-order
+            // events are dropped.
             String k = mode == 0 ? START_TIME_OFFSET : EVENT_END_TIME_ABSOLUTE;
             JSONObject tail = events.get(events.size() - 1);
-            if (!(isSameEvent(json, tail)) && json.getLong(k) > tail.getLong(k)) {
+            if (!(isSameEvent(json, tail)) && isLaterThanStored(json, k)) {
                 PlayerLog.i(TAG, "add eit to Tail Succeed: " + eit);
                 events.add(json);
             } else {
@@ -240,8 +292,14 @@
         }
         // Scanning from the newest event means the first hit is the latest start that qualifies.
         for (int i = events.size() - 1; i >= 0; --i) {
-            long startTime = getStartTime(i);
-            long endTime = this.getEndTime(i);
+            JSONObject event = events.get(i);
+            // An event timed only for the other mode must not end the scan, since an older event
+            // may still cover the position.
+            if (!hasTimes(event, mode)) {
+                continue;
+            }
+            long startTime = getStartTime(event, mode);
+            long endTime = getEndTime(event, mode);
             if (((precision + presentTime) >= startTime)&&
                     (startTime>this.getCurrentEventTime())&&
                     ((precision + presentTime) < endTime)) {
@@ -311,8 +369,9 @@
             if(!this.processEventId(index)){
                 return this.eitInfo;
             }
-            this.buildEventJson(index);
-            this.updateBlackOut(index);
+            JSONObject event = events.get(index);
+            this.eitInfo.eventJson = buildEventJson(event);
+            this.eitInfo.blackOut = isBlackOut(event);
             // These values feed the next findEventIndex call: blackOut chooses the precision sign
             // and currentEventTime the lower start bound.
             this.updateBlackOutSeekTime(index);
